When a log message's reserved entries (throwable, base name, key, template) hold a value of the wrong type, their getters fail with a bare ClassCastException from a cast. This happens when `setValue` or `setValues` overwrites a reserved name with some other object. The failure says nothing about which entry is wrong or what type it holds. It usually surfaces far from the mistake, when the channel formats the message.

These getters should report the entry name, the type found and the type expected. The exception type should stay ClassCastException so existing handlers keep working.

The class keeps four pieces of message metadata in the same value set as the user parameters, under reserved names: `$THROWABLE$`, `$BASENAME$`, `$KEY$` and `$TEMPLATE$`. The typed setters always store the right kind of object. But the comment in `setThrowable` says plainly that `setValue` with one of those names replaces them, and nothing checks the type of what it stores. `setValues` copies entries through `setValue` one by one, so a LogValues or Map that carries a reserved name passes its value through unchecked.

The getters then cast blindly. `getThrowable` casts to Throwable, and its own comment admits that a non-Throwable stored through `setValue` makes the cast throw ClassCastException. `getBaseName`, `getKey` and `getTemplate` cast to String in the same way. The resulting exception comes from the runtime's cast check. Its message depends on the JVM and, in older ones, is often just the class name of the offending object. It never names the reserved entry. It is also thrown wherever the getter is called, which is probably deep in the channel's formatting code rather than at the `setValue` call that caused it.

Take `setValue("$KEY$", new Integer(42))` followed by `getKey()`. Today the cast `(String)(m_values.get("$KEY$"))` fails with a ClassCastException whose message tells me at best that an Integer could not become a String. After the fix the same call throws a ClassCastException with the message `Log message value "$KEY$" holds a java.lang.Integer where a java.lang.String is expected`. That points straight at the entry and the wrong type.

I could reject wrong types at the point of storage instead, by teaching `setValue` to recognise the reserved names. That would catch the mistake earlier, but it changes what `setValue` and both `setValues` overloads accept today, and those are the paths other code uses to fill messages. Some callers may rely on stashing an object under a reserved name and never reading it back through the typed getter. Tightening the getters only changes behaviour in the case that already fails, so nothing that works today stops working.

I also keep the exception type. Swapping to IllegalStateException would read better, but anything that currently catches ClassCastException around these getters would stop catching it. ClassCastException has a message constructor, so I can give it a useful message without changing what is thrown.

The check goes in one private helper beside `getValues`. It takes the reserved name and the expected Class, fetches the entry with `m_values.get`, and tests `type.isInstance(value)` when the value is non-null. If the test fails it throws the descriptive ClassCastException. Otherwise it returns the value, and each getter still casts it to its declared type. That cast can no longer fail, so the getters keep their signatures and return types. The helper is private, not protected, because it is an internal guard and not an extension point for subclasses.

Null needs care. When an entry is absent, `m_values.get` probably returns null, as the current getters already assume: casting null succeeds, so `getKey()` on a message without a key returns null today. The helper only tests the type of a non-null value, so absent entries still return null and no new exception appears for the common case.

The four getters change the same way: the direct `m_values.get` cast becomes a call to the helper with the reserved name and Throwable.class or String.class. The comment above the cast in `getThrowable` becomes false, because the failure is no longer a plain cast failure, so I rewrite it to describe the new report. Each getter's javadoc gains an `@exception ClassCastException` line so the contract shows in the documentation and not only in a comment.

Some things stay as they are. The setters are untouched and so are the `has` methods. `hasThrowable` still reports true for a wrongly typed entry, because it only asks whether the name is present. `getValue` with a reserved name still returns the raw object without any check, which is correct since it promises only an Object. `getArguments`, `getValueCount` and `toString` are untouched. A subclass that overrides `getBaseName`, and probably there is one among the inactive message implementations, keeps its own behaviour because the helper is only reached through the base implementations.

The helper relies only on `m_values`, which the constructor assigns from `createLogValues` before any getter can run. It adds no new dependency on subclass state, so the warning in the constructor about overrides running before subclass initialisers is still accurate and needs no change.

A test should set each reserved name through `setValue` to an object of the wrong type and assert that the matching getter throws ClassCastException whose message contains the reserved name, the found type and the expected type. It should also confirm that each getter returns null when the entry is absent and returns the stored object when the typed setter was used. Finally, `getValue` with a reserved name should still hand back the wrongly typed object untouched, so that the new check stays confined to the typed getters.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * <code>getReservedValue</code>.
+     *
+     * Returns the value stored under a reserved name, checking that it has the expected type.
+     *
+     * @param name a <code>String</code> value
+     * @param type a <code>Class</code> value
+     * @return an <code>Object</code> value, or null if nothing is stored under the name
+     * @exception ClassCastException if the stored value is not of the expected type
+     */
+    private Object getReservedValue(String name, Class type)
+    {
+        Object value = m_values.get(name);
+
+        if (value != null && !type.isInstance(value))
+        {
+            // A value of the wrong type can only get here through setValue or setValues using a
+            // reserved name. Report the name and both types instead of a bare cast failure.
+            throw new ClassCastException("Log message value \"" + name + "\" holds a "
+                + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+
+        return value;
+    }
+
+    /**
      * Method setThrowable.
      *
      * Sets the exception or error associated with this log message.
@@ -171,12 +196,14 @@
      * Method getThrowable.
      *
      * Returns the exception or error associated with this log message.
+     *
+     * @exception ClassCastException if the reserved entry holds a value that is not a Throwable
      */
     public Throwable getThrowable()
     {
-        // If setValue stored a non-Throwable under the reserved name, this cast throws
-        // ClassCastException.
-        return (Throwable)(m_values.get("$THROWABLE$"));
+        // If setValue stored a non-Throwable under the reserved name, a ClassCastException naming
+        // the entry and the type found is thrown.
+        return (Throwable)(getReservedValue("$THROWABLE$", Throwable.class));
     }
 
     /**
@@ -210,10 +237,11 @@
      * <code>getBaseName</code>.
      *
      * @return a <code>String</code> value
+     * @exception ClassCastException if the reserved entry holds a value that is not a String
      */
     public String getBaseName()
     {
-        return (String)(m_values.get("$BASENAME$"));
+        return (String)(getReservedValue("$BASENAME$", String.class));
     }
 
     /**
@@ -272,10 +300,11 @@
      * <code>getKey</code>.
      *
      * @return a <code>String</code> value
+     * @exception ClassCastException if the reserved entry holds a value that is not a String
      */
     public String getKey()
     {
-        return (String)(m_values.get("$KEY$"));
+        return (String)(getReservedValue("$KEY$", String.class));
     }
 
     /**
@@ -299,10 +328,11 @@
      * <code>getTemplate</code>.
      *
      * @return a <code>String</code> value
+     * @exception ClassCastException if the reserved entry holds a value that is not a String
      */
     public String getTemplate()
     {
-        return (String)(m_values.get("$TEMPLATE$"));
+        return (String)(getReservedValue("$TEMPLATE$", String.class));
     }
 
     /**
